The car order detail screen never shows what it loads. The text fields for the order's name and seats are not connected to anything on the page, so a successful order response crashes the screen, and loaded comments go into an adapter that no view displays. Please make the order's name and seat count appear together with its comments, each with its text and time, plus the number of comments or a statement that there are none. Drop the fixed author name that every comment would carry. Until something has loaded, the page should look as it does now.

The screen is written as if its display half were finished, but it is not. `nameView` and `seatsView` are declared as plain private fields and nothing in the class gives them a value, so they are null for the whole life of the activity. `init` only sets the content view, hooks the click listener to `nav_bar` and goes on to read the intent. The code that handles results then calls `setText` on both fields as though they had been bound.

Take a successful order response whose first entry has the name Sedan and 5 seats. Under the present lines `orders.get(0)` returns the order, and the next call, `nameView.setText(order.getName())`, throws a NullPointerException on the main thread. So the better the response, the worse the result: a non-zero error code leaves the page alone, and a good one brings it down.

Comments fail more quietly. The list is handed to `commentAdapter.setData(data)`, but the adapter is never given to any view, so two comments arriving look the same as none. Attaching it as it stands would probably not help either. Its constructor passes `null` and `0` to `CommonAdapter`, which look like the context and the row layout, and an adapter without those most likely cannot build a row. There is a content problem too: `bindComment` writes one fixed string into the name column, so every comment would be credited to the same invented author.

The obvious repair is to look the two text views up in the page layout. I do not want to guess at that. Nothing in the handling code says which ids the layout uses for the order's name and seats, and the `name`, `reply` and `time` ids belong to comment rows. A wrong lookup returns null and gives back exactly the crash I am trying to remove. I prefer a display the activity builds itself from platform parts, where every view is certain to exist.

So I put a `ListView` under the page layout. A vertical `LinearLayout` holds the inflated page first and the list second, each with a weight of 1. The list starts as `GONE`, which means the page takes the full height until a result is applied, as it does today. Once the list becomes visible, the two share the height equally. Laying the list over the page would avoid the split but could cover whatever sits at the bottom, so I reject that.

The order goes into the list as a header row, using the platform's two-line item layout. `nameView` becomes its first line and `seatsView` its second, so the existing `setText` calls need no change. For the Sedan example the first line now reads Sedan and the second reads "Sedan  5座", and then the list is made visible. Keeping the order in a header rather than in a separate block above the list lets it scroll away with the comments, which matters when only half of the height is available.

A second header row, `commentTitleView`, speaks for the comments. With two comments it reads "评论（2）", and with none it reads "暂无评论". Without it, an order that has no comments would look just like one whose comments have not arrived. The text stays blank until a comment response is applied, so the screen never claims there are no comments before it knows. I write the strings in the code because the seat suffix is already written that way. The list's own empty view is no use here, since it would hide the order row as well.

For the rows I base `CommentAdapter` directly on the platform's `BaseAdapter`. The alternative is to keep `CommonAdapter` and pass it a real context and a row layout, but the adapter is created in a field initialiser, before the activity has been set up, and I would have to name a row layout I am not sure of. With `BaseAdapter`, the inflater is fetched only when a row is drawn, by which time the activity is ready. The two-line layout carries the comment's content on top and its time below. The fixed author disappears and nothing replaces it, because showing no author is better than showing a false one. If `BookCarReply` turns out to carry a real name, it can be added later.

The adapter keeps its name and its `setData` method, so the call in the comment branch reads as before. `convert` and `bindComment` go away with the old base class. The class is package-private and its constructor is protected, so other code in the package could in theory use it; I consider that unlikely, but a quick search of the package should confirm it. `setData` has to call `notifyDataSetChanged`, otherwise a second comment response would leave old rows on screen.

A response can succeed and still carry no list at all for an order nobody has commented on. `setData` therefore treats a null list as an empty one. The title is computed from the adapter after it has taken the data, not from the raw response, so both forms of "nothing" end in the same "暂无评论" and `getCount` always has a list to measure.

The order of arrival needs care because the two results are independent. Either branch may make the list visible. If comments come first, the order row is there with blank lines and fills in when the order arrives; if the order comes first, the comment title is blank for a moment. Neither case can hit a null view, because all of them are created before the content view is set. I leave one behaviour as it is: a successful order response with an empty list still fails at `orders.get(0)`, which is a separate question about what the service promises.

The order list screen opens this one with an intent that names the class, and that keeps working, since neither the class nor its launch changes. Two things remain to be checked. One is what issues the two requests, because this work concerns only what happens when their results land. The other is the look of the equal split on a real device, since the page layout may need less than half of the height. The page layout must also have an ordinary root element, as it is now inflated into a parent.

A test should deliver results to `onPostExecute` and look at the views. An order of Sedan with 5 seats should leave the two texts described above and a visible list. Two comments should give two adapter rows with their content and time, and the title "评论（2）". A later successful response with an empty or missing list should give no rows and "暂无评论". A non-zero error code delivered first should leave the list hidden.

@@ -1,21 +1,23 @@
 /*
  * Shows one car order and its comments. init reads the order id from the intent; request results
  * arrive in onPostExecute keyed by request type, are parsed by Gson into a Jmodel and are applied
- * only when error_code is 0. Order info fills the name and seats text, and a comment list replaces
- * the data of CommentAdapter.
+ * only when error_code is 0. Order info fills the name and seats text at the top of a list placed
+ * below the page layout, and a comment list replaces the rows CommentAdapter supplies to that list.
  */
 package com.selrivo.youpu.app.bookcar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.selrivo.youpu.R;
-import com.galnovex.chaoke.base.esn.CommonAdapter;
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
-import com.galnovex.chaoke.base.esn.ViewHolder;
 import com.galnovex.chaoke.base.esn.contants.ESNConstants;
 import com.galnovex.chaoke.base.esn.listener.AntiFastClickListener;
 import com.galnovex.chaoke.base.esn.task.MAsyncTask;
@@ -25,12 +27,15 @@
 import com.galnovex.chaoke.base.esn.vo.Jmodel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCarOrderDetailActivity extends MFragmentActivity2 {
 
     private TextView nameView;
     private TextView seatsView;
+    private TextView commentTitleView;
+    private ListView detailList;
 
     private CommentAdapter commentAdapter = new CommentAdapter();
     private int orderId;
@@ -52,7 +57,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setContentView(R.layout.activity_app_book_car_order_detail);
+        setContentView(buildContentView());
         findViewById(R.id.nav_bar).setOnClickListener(clickListener);
         Intent intent = getIntent();
         // -1 is the default when no id extra is present, and init returns early in that case.
@@ -80,6 +85,7 @@
                     nameView.setText(order.getName());
                     // seatsView repeats the name before the seat count, as in Sedan  5座.
                     seatsView.setText(order.getName() + "  " + order.getSites() + "座");
+                    detailList.setVisibility(View.VISIBLE);
                 }
                 break;
             case INVOKE_BOOK_CAR_GET_ORDER_COMMENT_LIST:
@@ -90,30 +96,77 @@
                     // A successful list replaces the adapter's data; a non-zero error_code leaves
                     // the earlier comments.
                     commentAdapter.setData(data);
+                    commentTitleView.setText(commentAdapter.isEmpty()
+                            ? "暂无评论" : "评论（" + commentAdapter.getCount() + "）");
+                    detailList.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
 
     /**
-     * Each row is cast to BookCarReply and bound by bindComment.
+     * Puts the order and comment list below the page layout. The list stays hidden, leaving the
+     * whole height to the page, until a result has been applied.
      */
-    class CommentAdapter extends CommonAdapter {
-        @Override
-        public void convert(ViewHolder viewHolder, Object bean, int position) {
-            bindComment(viewHolder, (BookCarReply) bean, position);
+    private View buildContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View page = getLayoutInflater().inflate(R.layout.activity_app_book_car_order_detail, root, false);
+        root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        detailList = new ListView(this);
+        detailList.setVisibility(View.GONE);
+        root.addView(detailList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        View orderRow = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, detailList, false);
+        nameView = (TextView) orderRow.findViewById(android.R.id.text1);
+        seatsView = (TextView) orderRow.findViewById(android.R.id.text2);
+        commentTitleView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, detailList, false);
+        // Headers go in before the adapter, which older platform versions require.
+        detailList.addHeaderView(orderRow, null, false);
+        detailList.addHeaderView(commentTitleView, null, false);
+        detailList.setAdapter(commentAdapter);
+        return root;
+    }
+
+    /**
+     * Each row shows the content of one BookCarReply with its time below.
+     */
+    class CommentAdapter extends BaseAdapter {
+        private List<BookCarReply> comments = new ArrayList<BookCarReply>();
+
+        protected CommentAdapter() {
         }
 
-        public void bindComment(ViewHolder holder, BookCarReply complaint, int position) {
-            // The name column is a fixed string; only the reply content and time come from the
-            // BookCarReply.
-            holder.setText(R.id.name, "张三");
-            holder.setText(R.id.reply, complaint.getContent());
-            holder.setText(R.id.time, complaint.getAddTime());
+        public void setData(List<BookCarReply> data) {
+            // A successful result without a list means the order has no comments.
+            comments = data == null ? new ArrayList<BookCarReply>() : data;
+            notifyDataSetChanged();
         }
 
-        protected CommentAdapter() {
-            super(null, 0);
+        @Override
+        public int getCount() {
+            return comments.size();
+        }
+
+        @Override
+        public BookCarReply getItem(int position) {
+            return comments.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null)
+                row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            BookCarReply comment = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(comment.getContent());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(comment.getAddTime());
+            return row;
         }
     }
 }
